The rounded-corner drawable's corners go wrong once it is reconfigured after its first draw.

- With corner flags set, changing the radius keeps painting the old corner mask.
- Drawing once with an overlay and then without one leaves every corner square.
- A radius larger than half the shorter side makes the erased corner wedges overlap and eat into the edges. The clipped paths never do this.
- Turning all flags back off, after a transparent fill was switched to erasing, keeps that erasing fill. It then punches a hole through whatever lies behind the drawable.

Corners should always follow the current radius, bounds and flags, with the same shape on every drawing path.

The drawable has three drawing paths. With no flags it strokes a round rect over a square fill, or it clips an overlay to one radius. With flags set and no overlay, it fills the bounds with strokePaint and paints a top-left wedge mask, held in clipPath, at each rounded corner. With flags set and an overlay, it clips the overlay to per-corner radii. The mask is cached and rebuilt only when pathDirty is true. The only thing that sets pathDirty is setCornerFlags, when the flags actually change.

That caching has three holes.

The first hole is the radius. `radius` is a public field, and the mask is built from it. Nothing marks the mask dirty when the radius changes. Say a draw with flags 1 at radius 10 builds a 10-unit wedge and clears pathDirty. Then the radius is set to 16 and the drawable is invalidated. The next draw still paints the 10-unit wedge, because pathDirty is false.

The second hole is the shared `clipPath`. Both overlay paths reset it, use it as their clip outline, and reset it again afterwards. None of them marks the mask dirty. With flags 1 and an overlay, the mask may be built first, then overwritten by the clip, then emptied. If the overlay is later set to null and flags stay the same, pathDirty is still false. The masked path then draws an empty path at every corner, so all four corners stay square under the strokePaint fill.

The third hole is an oversized radius. The wedge is built from the raw radius and is never limited by the bounds. Take bounds of 40 by 20, radius 30, flags 1. Each wedge then covers up to 30 by 30 units. That reaches past the 20-unit height, so the top-right and bottom-right wedges overlap and erase much of the right edge. The round-rect calls on the other paths behave differently. drawRoundRect and addRoundRect probably shrink oversized radii by the platform's own rule, so the same configuration gives differently shaped corners depending on whether an overlay is present.

I fix this with one effective radius for every path. It is computed once near the top of draw from the current bounds: `radius` limited to half the shorter side, and never below zero. The stroked round rect, the uniform clip, the per-corner `cornerRadii` and the wedge mask all use it.

- For uniform corners this should look the same as today, since the platform probably clamps the same way.
- For mixed square and round corners with an oversized radius, the per-corner clip now uses half the shorter side. That way the overlay and mask paths agree. The task asks for exactly this.
- In the 40 by 20, radius 30 example, both the mask and `cornerRadii` now use 10. `cornerRadii` goes from {0,0,30,30,30,30,30,30} to {0,0,10,10,10,10,10,10}, and the wedges no longer touch.

To catch radius and bounds changes, I remember the effective radius the mask was last built for, in a private field that starts at -1. The rebuild condition becomes: pathDirty is set, or that radius differs from the current effective radius. In the 10 to 16 example on 40 by 40 bounds, 10 differs from 16, so the mask is rebuilt. A bounds change that clamps the radius differently is caught the same way.

I considered a setter that marks the mask dirty. It would not catch direct writes to the public field, and it would not catch bounds changes. The comparison catches both.

For the shared path, both overlay paths now set pathDirty after their final reset. The rebuild check also moves inside the no-overlay branch, so the flagged overlay path no longer builds a mask only to throw it away. Existing comments already say the path is reset so the overlay outline is not reused. I extend them to say the mask is gone as well.

The wedge construction moves into a private helper that takes the radius. It keeps the existing path and comment, now phrased in terms of that radius. The helper records the radius and clears pathDirty. The geometry is unchanged for any radius that fits the bounds. For radius 10 the path still runs down to (0,10), arcs to (10,0) and closes back to the origin.

The fourth problem is in setCornerFlags. When the fill is transparent and some flag is set, the fill is made opaque and switched to CLEAR so the wedges erase. Nothing undoes that when the flags return to zero. The zero-flag path begins with drawRect over the whole bounds in fillPaint. That paint is now an opaque CLEAR paint, so it wipes everything behind the drawable, and the round rect is then stroked on top. One caller builds the flags from four booleans, so returning to zero is an ordinary case.

I remember which paint was switched to CLEAR. When the flags become zero, I undo the switch by clearing the xfermode and setting alpha back to 0. Because the switch began from color 0, this restores exactly color 0.

The undo only happens if fillPaint is still that same paint and still holds opaque black. If someone replaced fillPaint or gave it a real color in the meantime, I leave it alone rather than wipe their colour. If the flags later become nonzero again, the color-0 check fires again and re-arms CLEAR as before. Going from 5 to 3 leaves CLEAR in place, which is correct, since masking is still needed.

Edge cases:

- Empty bounds give a zero limit and inverted bounds a negative one, which the zero floor turns into 0. The mask then degenerates to nothing visible, as a zero radius did before.
- A negative radius used to build a wedge from a negative-sized oval. Now it becomes 0.
- setAlpha and setColorFilter are untouched. The comment about fillPaint keeping its own alpha stays true.

A test should draw into a bitmap-backed canvas and check these cases:

- Pixels just inside a rounded corner change after the radius is changed with flags set.
- Corners are rounded again after one overlay draw followed by a draw without an overlay.
- On a 40 by 20 bounds with radius 30, the midpoint of the right edge is not erased.
- After setCornerFlags(1) then setCornerFlags(0) on a color-0 fill, the fill has no xfermode and color 0, and drawing leaves the background intact.

@@ -3,8 +3,11 @@
  * an overlay drawable. Each draw takes one of three paths. With cornerFlags zero, it fills the
  * bounds and draws a rounded rectangle over them, or clips the overlay to one uniform radius. With
  * some flag set and no overlay, it fills the bounds and then paints a cached corner mask at each
- * rounded corner. With an overlay, it clips to per-corner radii. setCornerFlags marks the cached
- * mask path dirty, and draw rebuilds it lazily from the current radius.
+ * rounded corner. With an overlay, it clips to per-corner radii. All three paths use one effective
+ * radius, radius limited to half the shorter side of the bounds, so a corner has the same shape
+ * whichever path draws it. The cached mask path is rebuilt lazily in draw whenever setCornerFlags
+ * marks it dirty, an overlay draw has reused the path as its clip, or the effective radius differs
+ * from the one the mask was built for.
  */
 package app.core;
 
@@ -35,10 +38,21 @@
     public final Paint strokePaint;
     /**
      * Shared by two uses: it holds the cached corner mask in the no-overlay path, and it is reset
-     * and reused as the clip outline whenever an overlay is drawn.
+     * and reused as the clip outline whenever an overlay is drawn, which discards the mask.
      */
     public final Path clipPath;
     public boolean pathDirty = true;
+    /**
+     * Effective radius the cached corner mask was last built for, or -1 before the first build.
+     * Lets draw notice a radius or bounds change that pathDirty alone would miss, since radius is
+     * a public field that can be written directly.
+     */
+    private float maskRadius = -1.0f;
+    /**
+     * The fill paint that setCornerFlags made opaque and switched to CLEAR, or null. Kept so the
+     * switch can be undone when every corner is rounded again, and only on that same paint.
+     */
+    private Paint clearedFillPaint = null;
     public Drawable overlay = null;
 
     public RoundedCornerDrawable() {
@@ -62,6 +76,12 @@
             if (this.fillPaint.getColor() == 0 && this.cornerFlags != 0) {
                 this.fillPaint.setAlpha(255);
                 PrismMetaDataSink.setPorterDuffMode(this.fillPaint, PorterDuff.Mode.CLEAR);
+                this.clearedFillPaint = this.fillPaint;
+            } else if (this.cornerFlags == 0) {
+                // With every corner rounded again, draw fills the whole bounds with fillPaint, so
+                // an opaque CLEAR fill left from above would erase everything behind the
+                // drawable. Put the transparent fill back.
+                restoreClearedFill();
             }
             // Runs only when the flags actually change; passing the same value skips the
             // invalidate.
@@ -77,6 +97,9 @@
         Rect bounds = MapFactory.getBounds(this);
         // Rebuilt on every draw so the clip outline follows the latest bounds.
         this.bounds.set(bounds);
+        // Every path below uses this one radius, so a corner has the same shape whether it is
+        // stroked, masked or clipped.
+        float effectiveRadius = clampedRadius(bounds);
         if (this.cornerFlags == 0) {
             externalCanvas.drawRect(bounds, this.fillPaint);
             Drawable drawable = this.overlay;
@@ -85,7 +108,7 @@
                 float f2 = bounds.top;
                 float f3 = bounds.right;
                 float f4 = bounds.bottom;
-                float f5 = this.radius;
+                float f5 = effectiveRadius;
                 // The rounded rectangle in strokePaint is drawn over the square fill, using the
                 // same radius on both axes.
                 externalCanvas.drawRoundRect(f, f2, f3, f4, f5, f5, this.strokePaint);
@@ -95,7 +118,7 @@
             int iSave = externalCanvas.save();
             try {
                 this.clipPath.reset();
-                this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+                this.clipPath.addRoundRect(this.bounds, effectiveRadius, effectiveRadius, Path.Direction.CW);
                 externalCanvas.clipPath(this.clipPath);
                 drawable.setBounds(bounds);
                 drawable.draw(externalCanvas);
@@ -103,28 +126,21 @@
                 externalCanvas.restoreToCount(iSave);
             }
             // Resetting after the restore means the overlay outline is not left behind for a later
-            // draw to reuse.
+            // draw to reuse. Any corner mask the path held is gone with it, so mark it for
+            // rebuilding.
             this.clipPath.reset();
             this.bounds.setEmpty();
+            this.pathDirty = true;
             return;
-        }
-        if (this.pathDirty) {
-            // Mask for the area outside a rounded top-left corner.
-            this.clipPath.reset();
-            // A square two radii wide gives the arc a radius of radius. For radius 10: the path
-            // runs from (0,0) down to (0,10), arcs 90° from 180° to (10,0), and returns to the
-            // origin. That outlines the wedge between the corner point and the quarter circle.
-            RectF rectF = new RectF(0.0f, 0.0f, 2.0f * this.radius, 2.0f * this.radius);
-            this.clipPath.setFillType(Path.FillType.EVEN_ODD);
-            this.clipPath.moveTo(0.0f, 0.0f);
-            this.clipPath.lineTo(0.0f, this.radius);
-            this.clipPath.arcTo(rectF, 180.0f, 90.0f, true);
-            this.clipPath.lineTo(0.0f, 0.0f);
-            this.clipPath.close();
-            this.pathDirty = false;
         }
         Drawable drawable2 = this.overlay;
         if (drawable2 == null) {
+            // The cached mask only fits the effective radius it was built with, so a new radius,
+            // or bounds that clamp it differently, need a fresh one even when the flags and the
+            // overlay are unchanged.
+            if (this.pathDirty || this.maskRadius != effectiveRadius) {
+                rebuildCornerMask(effectiveRadius);
+            }
             // Every corner starts square under this fill. Each corner whose bit is clear then gets
             // the top-left wedge painted in fillPaint, moved and rotated into place.
             externalCanvas.drawRect(bounds, this.strokePaint);
@@ -174,16 +190,16 @@
             }
             return;
         }
-        // A corner gets radius when its bit is clear and 0 when set. For example, flags 9 (bits 1
-        // and 8) give {0,0,r,r,0,0,r,r}: top-left and bottom-right are square, the other two are
-        // rounded.
-        this.cornerRadii[0] = (this.cornerFlags & 1) == 0 ? this.radius : 0.0f;
+        // A corner gets the effective radius when its bit is clear and 0 when set. For example,
+        // flags 9 (bits 1 and 8) give {0,0,r,r,0,0,r,r}: top-left and bottom-right are square, the
+        // other two are rounded.
+        this.cornerRadii[0] = (this.cornerFlags & 1) == 0 ? effectiveRadius : 0.0f;
         this.cornerRadii[1] = this.cornerRadii[0];
-        this.cornerRadii[2] = (this.cornerFlags & 2) == 0 ? this.radius : 0.0f;
+        this.cornerRadii[2] = (this.cornerFlags & 2) == 0 ? effectiveRadius : 0.0f;
         this.cornerRadii[3] = this.cornerRadii[2];
-        this.cornerRadii[4] = (this.cornerFlags & 8) == 0 ? this.radius : 0.0f;
+        this.cornerRadii[4] = (this.cornerFlags & 8) == 0 ? effectiveRadius : 0.0f;
         this.cornerRadii[5] = this.cornerRadii[4];
-        this.cornerRadii[6] = (this.cornerFlags & 4) == 0 ? this.radius : 0.0f;
+        this.cornerRadii[6] = (this.cornerFlags & 4) == 0 ? effectiveRadius : 0.0f;
         this.cornerRadii[7] = this.cornerRadii[6];
         int iSave6 = externalCanvas.save();
         try {
@@ -197,6 +213,50 @@
         }
         this.clipPath.reset();
         this.bounds.setEmpty();
+        // The clip outline replaced any cached corner mask, so the next masked draw rebuilds it.
+        this.pathDirty = true;
+    }
+
+    /**
+     * radius limited to half the shorter side of the given bounds, and never below zero. A larger
+     * value would make the wedges at neighbouring corners overlap and erase part of the edge
+     * between them.
+     */
+    private float clampedRadius(Rect rect) {
+        float limit = Math.min(rect.width(), rect.height()) / 2.0f;
+        return Math.max(0.0f, Math.min(this.radius, limit));
+    }
+
+    /**
+     * Rebuilds clipPath as the mask for the area outside a rounded top-left corner of radius r.
+     */
+    private void rebuildCornerMask(float r) {
+        this.clipPath.reset();
+        // A square two radii wide gives the arc a radius of r. For r = 10: the path runs from
+        // (0,0) down to (0,10), arcs 90° from 180° to (10,0), and returns to the origin. That
+        // outlines the wedge between the corner point and the quarter circle.
+        RectF rectF = new RectF(0.0f, 0.0f, 2.0f * r, 2.0f * r);
+        this.clipPath.setFillType(Path.FillType.EVEN_ODD);
+        this.clipPath.moveTo(0.0f, 0.0f);
+        this.clipPath.lineTo(0.0f, r);
+        this.clipPath.arcTo(rectF, 180.0f, 90.0f, true);
+        this.clipPath.lineTo(0.0f, 0.0f);
+        this.clipPath.close();
+        this.maskRadius = r;
+        this.pathDirty = false;
+    }
+
+    /**
+     * Undoes the opaque CLEAR switch made by setCornerFlags, but only while fillPaint is still
+     * that paint and still holds the opaque black it was given.
+     */
+    private void restoreClearedFill() {
+        Paint paint = this.clearedFillPaint;
+        this.clearedFillPaint = null;
+        if (paint != null && paint == this.fillPaint && paint.getColor() == 0xFF000000) {
+            paint.setXfermode(null);
+            paint.setAlpha(0);
+        }
     }
 
     @Override
